The "My" panel misreports a user's phone binding whenever the account response leaves the phone out or fills it only with spaces. Only an exact empty string counts as unbound today, so such accounts show the green "已绑定" badge, and a null or blank phone is written to the saved settings as if it were a real number. Missing head URLs and real names have the same weakness. A missing or blank phone should count as unbound and store an empty phone. A missing or blank head URL should skip the avatar load. A missing real name should show and store as empty text.

In `showSuccess`, both the avatar and the binding state decide whether a value is present by comparing it with the empty string literal. `"".equals(userInfoBean.getMobilePhone())` is false for null, so a response without a phone reaches the else branch. It shows "已绑定" in the bound colour and calls `SpInfo.SetPhone(mContext, null)`. A phone made only of spaces takes the same path and is stored with its spaces. The avatar check has the same shape: a null or blank head URL is handed to Glide as if it were an address. Null comes in easily, because a JSON mapper usually leaves a String field null when the server omits the key.

The phone case is the one that really matters. The badge tells the user whether they still need to bind a phone. The stored phone is probably read elsewhere to decide the same thing. If an unbound account is recorded as bound, the app hides the prompt to bind and keeps a meaningless value.

I want one notion of "no value" that covers null, the empty string and whitespace-only text, and I want to use it in both places that now compare with an empty literal. A small private static `isBlank` helper next to the dialog code does this without pulling in another library. Writing `null == x || "".equals(x.trim())` inline twice would also work, but it is noisier. It also invites the two checks to drift apart again, and that drift is exactly how this bug looks. I am not changing the sex, age or amount lines, because those come from numeric getters and do not have this problem.

Under the new rule a blank phone leads to "未绑定" with the red colour and the unbound background, and `SpInfo.SetPhone` gets "". This is the same result an empty string gives today. A real phone still leads to "已绑定" and is stored, now trimmed, so stray padding from the server does not end up in the saved value. A blank head URL now skips the Glide call, and the CircleImageView keeps whatever it already shows, just as an empty URL does today. A non-blank URL is still loaded exactly as it comes.

The real name gets the same treatment, in a smaller form. I read it once into a local and turn null into "". That local goes to both `tvUserName.setText` and `SpInfo.SetRealName`, so the saved real name is always a string and never null. Any caller that later reads the name back from SpInfo probably expects text. Storing "" keeps the "follows the latest response" comment true: an account without a name clears the old one instead of leaving an undefined value.

Two inputs show the difference. With `getMobilePhone()` returning null, the present lines show "已绑定" and store null. The new lines show "未绑定" and store "". With "   ", the present lines show "已绑定" and store the three spaces. The new lines show "未绑定" and store "". With "13800000000", both versions show "已绑定" and store "13800000000". With a head URL of "  ", the present code starts a Glide load of a whitespace string, and the new code leaves the image alone.

Nothing outside `showSuccess` has to change. `isPayPassWord` is still copied from the response on every success, and MainActivity keeps reading and setting it as before. `initData`, `showResponse` and the handler are untouched. The comments above the avatar check and the phone check currently say "empty", so I reword them to say blank or missing and note that the stored phone is trimmed.

A test of `showSuccess` should feed a bean whose phone is null, one whose phone is only spaces, and one with a real number. It should check the badge text and the value passed to `SetPhone`: "" for the first two, and the trimmed number for the third. It should also check that a null real name reaches `SetRealName` as "". Another case should confirm that a blank head URL never reaches Glide.

@@ -133,14 +133,17 @@
             @Override
             public void run() {
 
-                // An empty head URL skips the Glide load, leaving whatever image the
-                // CircleImageView already shows.
-                if(!"".equals(userInfoBean.getHeadUrl())){
-
-                    Glide.with(mContext).load(userInfoBean.getHeadUrl()).into(civHead);
+                // A blank head URL (empty, only spaces or missing) skips the Glide load, leaving
+                // whatever image the CircleImageView already shows.
+                String headUrl = userInfoBean.getHeadUrl();
+                if(!isBlank(headUrl)){
+
+                    Glide.with(mContext).load(headUrl).into(civHead);
                 }
 
-                tvUserName.setText(userInfoBean.getRealName());
+                // A missing real name is shown and stored as empty text.
+                String realName = userInfoBean.getRealName() == null ? "" : userInfoBean.getRealName();
+                tvUserName.setText(realName);
                 StringBuilder sb = new StringBuilder();
                 // Sex codes 1, 2 and 9 each add a label and a middle dot; any other code adds
                 // nothing, so only the age shows. For sex 2 and age 30 the text is "女·30".
@@ -157,9 +160,11 @@
                 // The tag holds the bare amount without the "累计 ￥" prefix of the displayed text.
                 tvBountyBalance.setTag(String.valueOf(userInfoBean.getAmount()));
                 tvUserLabelCount.setText(""+userInfoBean.getUserLabelCount());
-                // An empty phone marks the account unbound and clears the stored phone to ""; any
-                // other value counts as bound and is stored.
-                if("".equals(userInfoBean.getMobilePhone())){
+                // A blank phone (empty, only spaces or missing) marks the account unbound and
+                // clears the stored phone to ""; any other value counts as bound and is stored
+                // trimmed.
+                String mobilePhone = userInfoBean.getMobilePhone();
+                if(isBlank(mobilePhone)){
                     tvIsMobileBind.setText("未绑定");
                     tvIsMobileBind.setTextColor(Color.parseColor("#f74747"));
                     tvIsMobileBind.setBackgroundResource(R.drawable.shape_bindphone_no);
@@ -168,12 +173,12 @@
                     tvIsMobileBind.setText("已绑定");
                     tvIsMobileBind.setTextColor(Color.parseColor("#00c9b5"));
                     tvIsMobileBind.setBackgroundResource(R.drawable.shape_bindphone_yes);
-                    SpInfo.SetPhone(mContext,userInfoBean.getMobilePhone());
+                    SpInfo.SetPhone(mContext,mobilePhone.trim());
                 }
                 isPayPassWord = userInfoBean.getIsPayPassWord();
 
                 // Saved on every success, so SpInfo's real name follows the latest response.
-                SpInfo.SetRealName(mContext,userInfoBean.getRealName());
+                SpInfo.SetRealName(mContext,realName);
             }
         });
         }
@@ -223,6 +228,14 @@
         }
     };
 
+    /**
+     * The account response may leave a text field out or fill it only with spaces; both count as
+     * no value, the same as an empty string.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     private void showBottomDialog(){
         // A fresh Dialog is built on each call, and each button's listener dismisses it after
         // acting.
